Generated QTI documentation can give child elements an incomplete list of parents. Some handlers declare no node type of their own, so they are pass-through: their children are documented under the node type of whatever contains them. When such an element is first met under one parent, its children record that parent. When it is met again under a different parent, only the element itself learns the new parent, and its children never do. Every node type that can contain an element through a pass-through wrapper should appear in that element's documentation, however many times the wrapper is reached.

Today `appendDocumentation` builds a `QTIDocumentation` for each handled element name. It gives it this handler's `documentationNodeType` and the incoming `parentNodeType`, lets the subclass adjust it through `updateDocumentation`, and adds the names of all child elements. Then it tries `result.add`. If the object is new and there are child handlers, it recurses into every child. The parent type passed down is `getTempParentNodeType(parentNodeType, documentation)`. If an equal object is already stored, it finds that stored instance and calls `addParentNodeType(parentNodeType)` on it, and that is the end of the visit.

The gap sits in that second branch, together with how `getTempParentNodeType` works. That method first returns `documentationNodeType`, then the first node type on the documentation. Only when both are missing does it fall back to `parentNodeType`, or to the first recorded parent type. So for a handler that has no node type, its children's parent type is really the parent of the wrapper. That value can differ every time the wrapper is reached, but the children are only visited the first time, when `result.add` succeeds. Every later visit from another parent updates the wrapper's stored documentation and stops. The children keep only the parent of the first visit.

Here is a concrete case. Handler X handles "x", has no node type, and has child handler Y for "y". X is reached once under parent type P1 and once under P2. The first call is appendDocumentation(P1). It stores "x" with parents {P1}, then calls Y with P1, so "y" records P1. The second call is appendDocumentation(P2). It finds "x" already stored and adds P2, giving "x" {P1, P2}, but it never calls Y, so "y" still lists only P1. The documentation therefore says "y" can only live under P1, though the parser accepts it under P2 as well. With the new lines, the second visit notices that P2 is new to "x" and that "x" is pass-through. It calls Y with P2, and "y" ends up with {P1, P2}.

A handler that has a node type of its own, either from the constructor or added in `updateDocumentation`, is not affected. Its children's parent type is always that fixed node type, which was already passed down on the first visit. Reaching it again from a new parent adds nothing its children need. So I only propagate when the stored documentation is pass-through. I mean exactly the condition under which `getTempParentNodeType` would use the incoming parent: `documentationNodeType` is null and the documentation has no node types. I am putting that condition into one private method, `isTransparent`. `getTempParentNodeType` will use it too, so the two cannot drift apart. The rewritten `getTempParentNodeType` returns the same values in the same order of preference. It returns the handler's type if there is one. Otherwise it returns the first documentation node type. Failing that, it returns the incoming parent, and then the first recorded parent.

Termination needs care, because handler graphs can be recursive and this change adds a new path into the recursion. The existing recursion ends because `result.add` fails the second time an equal object comes in. My new path has to end the same way. So I check the stored instance's `getParentNodeTypes()` for the incoming type before adding it. If the type is already there, I stop and recurse no further. A recursive call happens only when a new documentation object is stored or some stored documentation gains a parent type it did not have before. Both the set of stored objects and the set of node types are finite, so this cannot go on forever. A cycle such as X containing Y containing X, all pass-through, stops as soon as X is reached again with a parent it already has.

That check also changes what happens to the stored object slightly. Before, `addParentNodeType` was called even when the type was already present. Parent types are probably kept as a set, so skipping the call changes nothing visible. A duplicate-tolerant collection would only have gained repeats, which the check now avoids.

I considered two alternatives. One is to always recurse into children when an equal object is found. That would rebuild every child's documentation on every visit. For handlers with a node type of their own it does nothing useful, and without the contains check it would loop on cyclic graphs. The other is to put parent types into `QTIDocumentation` equality, so that each new parent makes `result.add` succeed. That would duplicate entries per parent and change the documentation model well beyond this file, so it is not an option here. Propagating only new parent types, and only through pass-through elements, is the smallest rule that makes the child lists complete.

To keep `appendDocumentation` readable I am splitting it into small private helpers, kept in the file's alphabetical member order. `createDocumentation` builds the object and fills in the child names. It keeps the existing point that child names are added before the set lookup, because equality probably includes them. `documentChildren` calls `appendDocumentation` on every child handler with a given parent type and does nothing when `childHandlers` is null. `findStoredDocumentation` is the old linear search for the equal stored instance, now returning it instead of acting inside the loop.

Restructuring the new-object branch changes two small things. First, `getTempParentNodeType` was called once per child handler inside the loop, always with the same arguments. It is now computed once before the loop. It could differ only if a child's recursion changed this very documentation's node types, which does not happen, or changed its recorded parents while the incoming parent is null. That is probably never the case in practice. Second, the old code fell through when `result.add` succeeded but there were no child handlers. It then ran the merge loop, which found the object just added and added `parentNodeType` to it again. Since the object was constructed with that parent, this is probably a no-op, and the new branch simply continues.

The null-parent case stays as it is. When `parentNodeType` is null and an equal object is already stored, nothing is merged and nothing is propagated, just as the present `if (parentNodeType != null)` guard does today. I keep a null check on the stored instance as well. After `result.add` has returned false an equal object should always be found, but an inconsistent `equals` and `hashCode` on `QTIDocumentation` could make the search come up empty. Quietly doing nothing is better than a NullPointerException during documentation generation.

Some comments have to follow the change. The class comment gets a paragraph on pass-through handlers and how parent types reach their children. The `updateDocumentation` comment should warn subclass authors that adding a node type there makes the handler non-transparent. Their children then take that node type as their parent, and new parents are no longer passed through. `getTempParentNodeType`'s comment gets a line explaining why the last two fallbacks are the reason for propagation. The old inline comment saying the parent merge is skipped for new objects is now simply true by structure, and is reworded to say so.

Nothing public changes. `appendDocumentation`, `canHandle`, `copyAttribute`, `getScopedFactory`, `setChildHandlers` and `validateSignature` keep their signatures. Subclasses that override `updateDocumentation`, or that call `validateSignature` or `copyAttribute`, compile and behave the same. Parsing is untouched; only the documentation set changes, and only by gaining parent types on children of pass-through elements.

A test should build a pass-through handler X with one child handler Y that has a node type. It should call X's `appendDocumentation` with P1 and then P2 into the same set, and assert that Y's stored documentation lists both. A second test should give X its own node type T and check that Y's parents stay {T}. A third should wire a cycle of pass-through handlers and call it with two different parent types, checking that the call returns and both types appear throughout. A null parent on a repeat visit should leave the set unchanged.

@@ -24,7 +24,13 @@
 
 /**
  * All subclasses must have at least one QTI element that is handled.
- *
+ * <p>
+ * Documentation is built by {@link #appendDocumentation(NodeType, Set)}. A handler that neither
+ * declares a documentation node type nor adds one in {@link #updateDocumentation(QTIDocumentation)}
+ * is transparent: its child elements are documented as children of whatever node type contains
+ * this handler's element. When such an element is reached again from a different parent, that
+ * parent type is also passed on to the child documentation, so every node type that can contain
+ * the children through this element is listed.
  */
 public abstract class BaseQTIHandler implements QTIElementHandler {
 	private static final Logger LOG = Logger.getLogger(BaseQTIHandler.class);
@@ -80,45 +86,42 @@
 		}
 	}
 
+	/**
+	 * Adds documentation for each handled element. A new documentation object documents all child
+	 * handlers. For an object already in the result, a parent type it does not have yet is added
+	 * to the stored instance, and if this handler is transparent the children are documented
+	 * below that parent type as well. A parent type already recorded ends the recursion.
+	 */
 	@Override
 	public void appendDocumentation(final NodeType parentNodeType, final Set<QTIDocumentation> result) {
 		for (final String element : handledElements) {
-			final QTIDocumentation documentation = new QTIDocumentation(element, documentationNodeType, parentNodeType);
-			updateDocumentation(documentation);
-
-			// Child element names are added before the set lookup, so they are part of the object
-			// being added.
-			if (childHandlers != null) {
-				for (final QTIElementHandler childHandler : childHandlers) {
-					for (final String childElement : childHandler.getHandledElementNames()) {
-						documentation.addChild(childElement);
-					}
-				}
-			}
-
-            // The new object was built with parentNodeType, so the parent merge below is skipped.
-            if(result.add(documentation) && childHandlers != null) {
-                // We added a new documentation object.  So add documentation
-                // for any of this handler's child handlers.
+			final QTIDocumentation documentation = createDocumentation(element, parentNodeType);
+
+			// The new object was built with parentNodeType, so no parent merge is needed for it.
+			if (result.add(documentation)) {
+				// We added a new documentation object.  So add documentation
+				// for any of this handler's child handlers.
 				LOG.trace("Documenting " + element);
-                for(final QTIElementHandler childHandler : childHandlers) {
-                    final NodeType tempParentNodeType = getTempParentNodeType(parentNodeType, documentation);
-                    childHandler.appendDocumentation(tempParentNodeType, result);
-                }
-                continue;
-            }
-            // An equal object is already in result. The parent type goes onto that stored
-            // instance, not onto the discarded new one.
-            if (parentNodeType != null) {
-                // get the matching documentation object from the set of all
-                // documentation objects and add the parent node type to it.
-                for (final QTIDocumentation qtiDocumentation : result) {
-                    if (documentation.equals(qtiDocumentation)) {
-                        qtiDocumentation.addParentNodeType(parentNodeType);
-                        break;
-                    }
-                }
-            }
+				documentChildren(getTempParentNodeType(parentNodeType, documentation), result);
+				continue;
+			}
+			// An equal object is already in result. The parent type goes onto that stored
+			// instance, not onto the discarded new one.
+			if (parentNodeType == null) {
+				continue;
+			}
+			final QTIDocumentation stored = findStoredDocumentation(documentation, result);
+			if (stored == null || stored.getParentNodeTypes().contains(parentNodeType)) {
+				// Nothing new to record, and the children already know about this parent.
+				continue;
+			}
+			stored.addParentNodeType(parentNodeType);
+			// A transparent element passes each new parent type on to its children. Otherwise the
+			// children's parent is fixed and was documented when the object was first added.
+			if (isTransparent(stored)) {
+				LOG.trace("Documenting new parent " + parentNodeType + " below " + element);
+				documentChildren(parentNodeType, result);
+			}
 		}
 	}
 
@@ -139,6 +142,51 @@
         }
     }
 
+    /**
+     * Builds the documentation object for one handled element. Child element names are added
+     * before the object is looked up in a set, so they are part of the object being compared.
+     */
+    private QTIDocumentation createDocumentation(final String element, @Nullable final NodeType parentNodeType) {
+        final QTIDocumentation documentation = new QTIDocumentation(element, documentationNodeType, parentNodeType);
+        updateDocumentation(documentation);
+
+        if (childHandlers != null) {
+            for (final QTIElementHandler childHandler : childHandlers) {
+                for (final String childElement : childHandler.getHandledElementNames()) {
+                    documentation.addChild(childElement);
+                }
+            }
+        }
+        return documentation;
+    }
+
+    /**
+     * Documents every child handler below the given parent type. Does nothing when no child
+     * handlers have been set.
+     */
+    private void documentChildren(@Nullable final NodeType childParentNodeType, final Set<QTIDocumentation> result) {
+        if (childHandlers == null) {
+            return;
+        }
+        for (final QTIElementHandler childHandler : childHandlers) {
+            childHandler.appendDocumentation(childParentNodeType, result);
+        }
+    }
+
+    /**
+     * Returns the instance in result that equals the given documentation, or null if there is
+     * none.
+     */
+    @Nullable
+    private static QTIDocumentation findStoredDocumentation(final QTIDocumentation documentation, final Set<QTIDocumentation> result) {
+        for (final QTIDocumentation qtiDocumentation : result) {
+            if (documentation.equals(qtiDocumentation)) {
+                return qtiDocumentation;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Set<String> getHandledElementNames() {
         return Collections.unmodifiableSet(handledElements);
@@ -160,21 +208,27 @@
     /**
      * Parent type for child documentation, in this order: documentationNodeType, then the first
      * node type on the documentation, then parentNodeType, then the first recorded parent type.
-     * May still be null.
+     * May still be null. The last two only apply to a transparent documentation object, which is
+     * why a new parent type on such an object is passed on to its children.
      */
     private NodeType getTempParentNodeType(final NodeType parentNodeType, final QTIDocumentation documentation) {
-        NodeType tempParentNodeType = documentationNodeType;
-        if (documentationNodeType == null) {
-            if (documentation.getNodeTypes().isEmpty()) {
-                tempParentNodeType = parentNodeType;
-                if (tempParentNodeType == null && !documentation.getParentNodeTypes().isEmpty()) {
-                    tempParentNodeType = documentation.getParentNodeTypes().iterator().next();
-                }
-            } else {
-                tempParentNodeType = documentation.getNodeTypes().iterator().next();
-            }
+        if (!isTransparent(documentation)) {
+            return documentationNodeType != null ? documentationNodeType : documentation.getNodeTypes().iterator().next();
+        }
+        NodeType tempParentNodeType = parentNodeType;
+        if (tempParentNodeType == null && !documentation.getParentNodeTypes().isEmpty()) {
+            tempParentNodeType = documentation.getParentNodeTypes().iterator().next();
         }
         return tempParentNodeType;
+    }
+
+    /**
+     * A documentation object is transparent when neither this handler nor
+     * {@link #updateDocumentation(QTIDocumentation)} gives it a node type. Its children then take
+     * their parent type from whatever contains this element.
+     */
+    private boolean isTransparent(final QTIDocumentation documentation) {
+        return documentationNodeType == null && documentation.getNodeTypes().isEmpty();
     }
 
     /**
@@ -204,7 +258,9 @@
 
 	/**
 	 * Give subclasses the opportunity to add documentation specific to this
-	 * class.
+	 * class. Adding a node type here makes the handler non-transparent: its
+	 * children are then documented below that node type, and parent types of
+	 * this element are no longer passed on to them.
 	 */
 	protected abstract void updateDocumentation(QTIDocumentation documentation);
 
